When a logged-in user has no cached nac_h5_cookie, syncWebCookies fetches the account in the background and returns at once. The screen that called it cannot tell when the cookie is really in the web view, so it may load a page too early and show the user as logged out.

Let a caller of syncWebCookies optionally be told, once and on the main thread, when the sync is over. A failed or slow account request must not hold the caller up for more than a few seconds. Existing three-argument calls must behave exactly as they do now.

syncWebCookies returns void and gives no hint of whether its work is finished when it returns. For a logged-in user with a cookie in UserAccountManager that hardly matters, because the cookie is set and flushed inside the call. For a logged-in user whose cached cookie is empty, the method only starts the getUserBaseInfoDy request through getSignedArticles and leaves the rest to the DataCallback.

The awkward part is what happens in between. After starting the request, the method goes on to its last statement and calls syncCookies with the cookie it has, which is the empty one. On an X5 view an empty cookie means removeAllCookies, so the view is emptied first and filled only when the reply arrives. A screen that calls syncWebCookies and then loads its page is probably loading it in exactly that gap.

Take a logged-in user, an X5 view with a url, an empty cached cookie and a reply that carries abc. Today the call removes all cookies and returns, and the caller carries on. Some time later onSuccess sets nac_h5_cookie=abc, and nobody learns of it. If the page is requested before that moment, the request goes out without the cookie, and nothing in this method prompts a second load.

What I want is an optional Runnable that runs when the sync is over. I add it as a fourth argument on an overload and let the three-argument method pass null. NewsWebViewFragment and WechatAuthHelper both call the three-argument form, and they should keep compiling and keep getting the same cookie work. With null no notifier object is created, nothing is posted to a handler, and every notification point does nothing.

One alternative is to block until the reply is there, but these calls probably come from the main thread, so that would freeze the screen. Another is to reload the web view from inside onSuccess. That takes a decision that belongs to the screen: it may have its own headers or signed url to load with, and a forced reload would also change what today's callers see. Telling the caller and letting it choose is the smaller promise.

The question is then which of the syncCookies calls counts as the last one. With a cached cookie the method syncs twice with the same value, so only the second call should report. While the account request is pending, the trailing call with the empty value must not report, since that is precisely the premature moment. I keep a local flag, waitsForAccount, which is set when the request branch is entered, and hand the trailing call either null or the notifier accordingly.

Inside syncCookies the X5 removal is itself asynchronous and already has a ValueCallback that logs its result. For that path the report belongs in the callback, after the log line. Every other path is over when the method reaches its end, including a view with no context, an empty url or no view at all, so one check at the bottom covers them. The removing flag keeps the removal path from reporting twice, and the comment that says the callback only logs has to be updated.

The reply has three outcomes to cover. onFail has to report, because a caller that is waiting to load a page is better off loading it without the cookie than never loading it. A reply that parses to a null accountInfo also has to report, and today that case is silently skipped. A usable reply goes through syncCookies with the notifier, so the report follows the setCookie and flush, or the removal if the reply's cookie is empty.

That still leaves ways for the report never to come: a very slow request, a reply whose parsing throws, or a removal callback that the web view engine never invokes. I don't want a page to hang on any of those, so the notifier also schedules itself with a delay of 5000 milliseconds. The figure is a judgement: long enough for an ordinary request, short enough that a blank screen is still bearable. If the reply comes after that, its cookie is still written as today, and only the second report is dropped.

Because the timeout and the real completion can both fire, the caller's Runnable needs a run-once guard. I avoid locks by doing everything on the main looper. The notifier is itself a Runnable, done() only posts it, and run() takes the action, clears the field and calls it. Since run() only ever executes on the main thread, a plain field is enough, and removeCallbacks clears the pending timeout along with any duplicate post. Clearing the field also means a late network callback no longer holds on to the caller's screen through the action.

Posting has two more benefits. The caller may want to touch a WebView in its Runnable, and that needs the main thread whatever thread the network callback uses. And the Runnable never executes inside syncWebCookies, so an exception it throws isn't swallowed by the catch block there. The price is that even the cached-cookie case reports one loop turn later rather than inline, which I state in the Javadoc.

The catch block in syncWebCookies prints the stack trace and carries on, so it has to report as well. If the exception comes from the trailing sync after the request is already started, this reports before the reply. I accept that: something has gone wrong with the view at that point, and waiting for a further attempt on the same view has little to offer. The guard makes the later report from the reply harmless.

With the new lines the first example goes like this: the trailing call still empties the X5 view but gets a null notifier, the reply sets nac_h5_cookie=abc and flushes, and then the Runnable is posted and runs once. With a cached cookie of abc, the two syncs happen as before and the second one posts the Runnable. For a logged-out user the value is the empty string, and on X5 the Runnable follows the removal callback. One thing still to be checked on a device is that a removal begun before the request's reply is also finished before the new cookie is stored. That ordering exists today and I leave it alone.

Tests should pin down that the Runnable runs exactly once for a cached cookie, a logged-out user, a successful reply, a failed reply and a null accountInfo. They should also show that it has not run while the request is pending and the time limit has not passed, that it runs after 5000 milliseconds if no reply comes, and that a reply after that still sets the cookie without a second run. A three-argument call should post nothing to the main looper.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
@@ -223,9 +225,56 @@
     }
 
 
+    /**
+     * Longest time in milliseconds that a caller waiting for the cookie sync is held up.
+     */
+    private static final long COOKIE_SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the caller's action once on the main thread, either after done() or when the time limit
+     * has passed, whichever comes first.
+     */
+    private static final class CookieSyncNotifier implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only run() touches this after construction, and run() always executes on the main thread.
+        private Runnable onSynced;
+
+        CookieSyncNotifier(Runnable onSynced) {
+            this.onSynced = onSynced;
+            handler.postDelayed(this, COOKIE_SYNC_TIMEOUT_MS);
+        }
+
+        void done() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops the pending timeout as well as any second report.
+            handler.removeCallbacks(this);
+            Runnable action = onSynced;
+            onSynced = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private static void notifySynced(CookieSyncNotifier notifier) {
+        if (notifier != null) {
+            notifier.done();
+        }
+    }
+
+    /**
+     * The notifier may be null; otherwise it is told when this sync is over, which for an X5
+     * cookie removal is only when the removal reports back.
+     */
     @SuppressWarnings("unused")
-    private static void syncCookies(String targeturl, WebView scrollWebViewX5, android.webkit.WebView scrollWebView, String nac_h5_cookie) {
-
+    private static void syncCookies(String targeturl, WebView scrollWebViewX5, android.webkit.WebView scrollWebView, String nac_h5_cookie, CookieSyncNotifier notifier) {
+
+        boolean removing = false;
         String currentUrl = "";
         if (scrollWebViewX5 != null) {
             Context context = scrollWebViewX5.getContext();
@@ -240,13 +289,15 @@
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
                     // An empty cookie removes every X5 cookie asynchronously, with the callback
-                    // only logging the result. When no user is logged in and the host contains
-                    // hylt, all web storage is deleted as well.
+                    // logging the result and telling the notifier. When no user is logged in and
+                    // the host contains hylt, all web storage is deleted as well.
                     if (StringUtils.isEmpty(nac_h5_cookie)) {
+                        removing = true;
                         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                             @Override
                             public void onReceiveValue(Boolean aBoolean) {
                                 Logger.info("test55", aBoolean + "");
+                                notifySynced(notifier);
                             } //清除cookie
                         });
                         if ((UserAccountManager.loggedIn == false) && host.contains("hylt")) {
@@ -280,6 +331,10 @@
             }
         }
 
+        // The removal reports through its own callback; every other path is over at this point.
+        if (!removing) {
+            notifySynced(notifier);
+        }
     }
 
     /**
@@ -288,10 +343,23 @@
      * syncs an empty value.
      */
     public static void syncWebCookies(String targeturl, WebView scrollWebViewX5, android.webkit.WebView scrollWebView) {
+        syncWebCookies(targeturl, scrollWebViewX5, scrollWebView, null);
+    }
+
+    /**
+     * Does the same sync and then runs onSynced, which may be null, exactly once on the main
+     * thread and never before this method returns to a main-thread caller. It waits for a pending
+     * account request, but also runs when that request fails or takes longer than
+     * COOKIE_SYNC_TIMEOUT_MS, so it does not promise that the cookie is set.
+     */
+    public static void syncWebCookies(String targeturl, WebView scrollWebViewX5, android.webkit.WebView scrollWebView, Runnable onSynced) {
+        final CookieSyncNotifier notifier = onSynced == null ? null : new CookieSyncNotifier(onSynced);
+        boolean waitsForAccount = false;
         try {
             String nac_h5_cookie = UserAccountManager.getInstance().getNacH5Cookie();
             if (UserAccountManager.loggedIn == true) {
                 if (StringUtils.isEmpty(nac_h5_cookie)) {
+                    waitsForAccount = true;
                     final HashMap commParam = ApiUrls.buildCommonParams();
                     final String uid = (String) commParam.get("uid");
                     ApiClient.getInstance().getSignedArticles("/api/getUserBaseInfoDy", UserBehaviorManager.buildUserInfoUrl(uid, "", false), uid, new DataCallback<String>() {
@@ -303,28 +371,33 @@
                         @Override
                         public void onFail(String resultJson) {
                             Logger.info("WebViewUtils", "请求getUserBaseInfo接口失败：" + resultJson);
+                            notifySynced(notifier);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             UserAccountManager.accountInfo = AccountBaseInfo.objectFromData(result);
                             if (UserAccountManager.accountInfo != null) {
-                                syncCookies(targeturl, scrollWebViewX5, scrollWebView, UserAccountManager.accountInfo.getNac_h5_cookie());
+                                syncCookies(targeturl, scrollWebViewX5, scrollWebView, UserAccountManager.accountInfo.getNac_h5_cookie(), notifier);
+                            } else {
+                                notifySynced(notifier);
                             }
                         }
                     });
                 } else {
-                    syncCookies(targeturl, scrollWebViewX5, scrollWebView, nac_h5_cookie);
+                    syncCookies(targeturl, scrollWebViewX5, scrollWebView, nac_h5_cookie, null);
                 }
             } else {
                 nac_h5_cookie = "";
             }
             // Runs in every branch. While the account request is pending, the views are first
             // synced with the empty value, which on X5 removes all cookies; when a cached cookie
-            // exists, the same sync runs twice.
-            syncCookies(targeturl, scrollWebViewX5, scrollWebView, nac_h5_cookie);
+            // exists, the same sync runs twice. Only the last sync of a call tells the notifier,
+            // so with a pending request that is left to the reply.
+            syncCookies(targeturl, scrollWebViewX5, scrollWebView, nac_h5_cookie, waitsForAccount ? null : notifier);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySynced(notifier);
         }
     }
 
